Once a page has been cached, HtmlPool offers no way to discard it: the HTML file and its stored metadata remain until something else overwrites or deletes them. Callers should be able to drop a cached page by its key, removing both the file and its metadata, and learn whether that succeeded. Outdated pages then stop being served and stop occupying storage. Saving and loading should work as before.

HtmlPool covers two halves of a cache's life. saveToFile writes a stream to disk, saveRecord stores the path and cache time under a key, and loadRecord rebuilds the record while both fields are usable and the file still exists. None of these operations is meant to discard an entry. A caller that knows a page is outdated can delete the file through the record's filePath, which is enough to make loadRecord reject the entry, but the JSON stays in the preference store. That approach also makes every caller repeat knowledge that belongs to this object.

I want one operation, removeRecord, that takes the key and handles both the file and the metadata. Building it on loadRecord looks tempting, but loadRecord gives no record when the file is already missing, and that is a case where the leftover metadata still needs clearing. So removeRecord reads the stored JSON itself and looks only at filePath. To clear the entry I write a blank value with setPref, because saveRecord already uses setPref with a string and loadRecord treats a blank value as no record. SharePrefHelper may well have a dedicated remove method, but I would have to check that first, and the blank value is sufficient.

The order of the two steps matters. If the metadata were cleared first and the file deletion then failed, the path would be lost and the file would be orphaned. I therefore delete the file first and return false with the record untouched if the deletion fails, so the caller can try again. A file that is already gone does not count as a failure. An empty filePath just means there is no file to delete, and the entry is still cleared.

Take the key "home" with the stored value {"filePath":"/x/home.html","cacheTime":1700}, where the file exists. Today the only operation here that changes this entry is another saveRecord for "home", which replaces the value with a new one. With removeRecord("home"), the file is deleted, the stored value becomes blank and the result is true. A second call finds a blank value and returns false. If /x/home.html had already disappeared, the first call would still clear the entry and return true.

Two keys can name the same file, since saveRecord stores whatever path the record carries. Removing one key then makes the other unloadable as well, because its file is gone; I accept that and state it in the comment. Malformed JSON makes the JSONObject constructor throw, and I leave that alone because saveRecord only writes the output of JSONObject.toString. Tests should pin down the normal removal, a second removal of the same key, a missing file, and a failed deletion that leaves the record in place. They should also check that saving again under a removed key makes the page loadable.

@@ -2,7 +2,8 @@
  * Keeps cached HTML as files under the app's files directory and keeps per-key metadata in the
  * preference store named pangrowth_luckycat_html_records. saveToFile writes a stream to disk and
  * returns its absolute path. saveRecord stores that path with a cache time under a key. loadRecord
- * rebuilds the record only while both fields are usable and the file still exists.
+ * rebuilds the record only while both fields are usable and the file still exists. removeRecord
+ * deletes the file of a key and then clears the metadata stored for it.
  */
 package com.tt.ug.reward.game
 
@@ -67,6 +68,36 @@
         sp.setPref(record.key, value.toString())
     }
 
+    /**
+     * Discards the page cached under [key], both its file and its metadata. Returns true if the
+     * entry was cleared, and false if nothing is stored under the key or the file could not be
+     * deleted. Any other key that points to the same file stops loading as well.
+     */
+    internal fun removeRecord(key: String): Boolean {
+        val context: Context =
+            LuckyCatConfigManager.getInstance().appContext
+        val sp: SharePrefHelper =
+            SharePrefHelper.getInstance(context, RECORDS_PREF_NAME)
+        val value: String? = sp.getPref(key, "")
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val filePath: String = JSONObject(value).optString("filePath")
+        if (filePath.isNotEmpty()) {
+            val cachedFile: File = File(filePath)
+            // The metadata is kept when the file cannot be deleted, so its path is not lost and
+            // the caller can try again. A file that is already gone is not a failure.
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                return false
+            }
+        }
+
+        // loadRecord treats a blank value as no record.
+        sp.setPref(key, "")
+        return true
+    }
+
     internal fun loadRecord(key: String): HtmlCacheRecord? {
         val context: Context =
             LuckyCatConfigManager.getInstance().appContext
